The chassis dynamic check screen fails badly when data it depends on is missing. A launch without the check items or the vehicle crashes, either at once or at a later step. A vehicle without a jylsh crashes the entrance or exit snap. After submit, an empty reply or one without a code crashes the app, although the service may have stored the result.

In each case the inspector should get a clear message instead. An unusable launch should name what is missing and close the screen. An unreadable submit reply, including invalid JSON, should say that saving is unconfirmed. Normal launches, snaps and replies must behave as before.

The screen trusts three inputs that it does not control: the launching intent, the vehicle record inside it, and the text that the service returns after a submit. Each of them is dereferenced with `!!` or through a platform type, so an absent value becomes a NullPointerException. The inspector then loses the screen without being told what was wrong. I want each of these points to end in a sentence that the inspector can act on.

The launch comes first. `onCreate` calls `intent.getBundleExtra("data")` and immediately calls `getParcelableArrayList` on the result. If the intent has no "data" bundle, that call throws before the screen is usable. If the bundle exists but lacks "vehicle", `xzveh` simply becomes null and `onCreate` gets past this point. The failure then waits for the first `xzveh!!`, for example in the entrance snap listener, which is far from the cause.

I prefer to decide this once, right after both values are read. The bundle becomes an explicit `Bundle?`, both reads use safe calls, and a small function returns either null or the text to show. When there is a text, `onCreate` shows it as a toast, calls `finish()` and returns. The existing `!!` reads of `items` and `xzveh` can stay as they are, because the code after that point only runs when both are present. Replacing every `!!` with its own guard would touch far more code and would still leave a screen open that cannot do its job.

The message should name what is missing. With no bundle at all, both values are null and the text is "缺少检验项目、车辆信息，无法进行底盘动态检验". With only the vehicle absent, it is "缺少车辆信息，无法进行底盘动态检验". An empty item list is a different matter: it is not null and the present lines accept it, so I keep accepting it. Refusing it would be a new rule about check items, not better error handling.

I know that `ChassisDynamicCheckActivity` starts this screen with an ordinary `Intent`, and that `ChassisRoadTest` casts a started activity to this class. Both probably supply items and a vehicle, since the screen is of little use without them. The keys "data", "items" and "vehicle" do not change, so a complete launch takes the same path as today.

The second point is the pair of snap listeners. Both pass `xzveh!!.jylsh!!` to `SystemUtil.startSnap`, so a vehicle whose jylsh is null crashes on the button press. I considered adding this to the launch check, but that would refuse a screen that opens today. It is more conservative to leave the launch alone and stop only the action that needs the value. The listener therefore asks a helper for the jylsh and returns early when it gets null, after the helper has shown a toast that names the snap concerned.

For such a vehicle, pressing the entrance button today throws a NullPointerException in the click listener. With the new lines it shows "车辆信息缺少jylsh，无法进行入口抓拍", `startSnap` is never called, and neither button changes state, because that happens only in the lambda passed to `startSnap`. The exit button gives the same text with 出口抓拍. I test only for null and not for an empty string, because an empty jylsh is passed on today and I have no grounds here for declaring it invalid.

The third point matters most, because it comes after the inspector has finished the work. The reply goes straight into `gson!!.fromJson`, and Gson returns null for an empty string. The background thread notices nothing, since `msg` has a platform type. Inside `uiThread`, `msg.code!!` then throws on the main thread. An exception handler attached to the background work does not cover code posted to the main thread, so the app goes down. A reply that parses but leaves `code` null fails in the same expression.

What makes this worse than an ordinary failure is that the request has already been sent. The service may have stored the result, or it may not. The message must not claim that the submission failed, because that could be untrue. The new dialog is titled "提交结果未确认" and says that the reply could not be recognised and that it is not certain whether the result was saved. It asks the inspector to check before submitting again. I use a dialog here instead of a toast, because a short message about an uncertain save is too easy to miss.

Invalid JSON belongs in the same group. If the reply is something like "<html>", `fromJson` throws a `JsonSyntaxException` on the background thread. That exception probably reaches a general async handler, which can hardly say anything specific about the submission. I catch `JsonParseException`, its parent class, and turn the reply into null, so that it joins the unconfirmed case. The service call itself moves out of the guarded expression into its own `reply` value. A connection failure therefore keeps its present route and is not mislabelled as an unreadable answer.

In the UI block, the new first branch tests `msg == null || msg.code == null`. After it, the compiler knows that `msg` is not null, so the existing comparison `msg.code!! > 0` stays word for word. A reply with code 1 still changes the progress text to "结束项目中..." and calls `reqEndDetectingOut`. A reply with code 0 still goes to the final `else` branch. An empty reply, which crashes today, now dismisses the progress dialog and shows the unconfirmed message. I dismiss the progress dialog inside the helper, because it was created as not cancellable and would otherwise block the screen behind the message.

I considered building a substitute `MsgData` with an error code and sending it through the existing alert. That would need knowledge of how the class is constructed, and it would make a local guess look like an answer from the service. A separate dialog keeps the two apart. `alert` from Anko is already imported, so the only new import is `JsonParseException`. The comment in `onCreate` that demands a complete intent and the description at the top of the file both have to follow the new behaviour.

Tests should pin down the launch cases first: no bundle, no items, no vehicle, and an empty item list that still opens. The first three should finish the activity, each with the text that matches what is absent. For the snaps, a vehicle with a null jylsh should leave the entrance button enabled and start nothing. For the submit, replies of "", "<html>" and an object without a code should all end in the unconfirmed dialog with the progress dialog gone, while codes 1 and 0 keep their present branches. The reply cases need the service call to be replaceable in a test, and whether the project already allows that still has to be checked.

@@ -5,7 +5,9 @@
  * steps go in order: each snap callback disables its own button and enables the next one. Submit
  * first checks a minimum elapsed time, then maps the results to codes and posts them as JSON on a
  * background thread. Back on the UI thread it either ends the detecting project or shows the
- * returned message.
+ * returned message. If the reply cannot be read, it says that saving is unconfirmed. A launch
+ * without items or vehicle is closed with a message, and a snap is refused with a message when the
+ * vehicle has no jylsh.
  */
 package com.velnoro.vehcheckpda.activity.xhkz
 
@@ -32,6 +34,7 @@
 import com.velnoro.vehcheckpda.util.SystemUtil
 import com.velnoro.vehcheckpda.util.WebServiceUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.indeterminateProgressDialog
@@ -73,11 +76,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chassis_dynamic_check_detail)
-        // Both values are later read with !!, so the launching intent must carry items and vehicle
-        // inside the "data" bundle.
-        val bundle = intent.getBundleExtra("data")
-        items = bundle.getParcelableArrayList("items")
-        xzveh = bundle.getParcelable("vehicle")
+        // Both values are later read with !!, so a launch that does not carry items and vehicle
+        // inside the "data" bundle ends here with a message.
+        val bundle: Bundle? = intent.getBundleExtra("data")
+        items = bundle?.getParcelableArrayList<CheckItem>("items")
+        xzveh = bundle?.getParcelable<VehicleInfo>("vehicle")
+        val launchError = findLaunchError()
+        if (launchError != null) {
+            toast(launchError)
+            finish()
+            return
+        }
         yes = getString(R.string.yes)
         no = getString(R.string.no)
         normal = getString(R.string.normal)
@@ -100,6 +109,44 @@
         return true
     }
 
+    /**
+     * Returns the text to show when the launching intent lacks what this screen needs, or null
+     * when items and vehicle are both there. An empty item list is accepted.
+     */
+    private fun findLaunchError(): String? {
+        val missing = arrayListOf<String>()
+        if (items == null) {
+            missing.add("检验项目")
+        }
+        if (xzveh == null) {
+            missing.add("车辆信息")
+        }
+        return if (missing.isEmpty()) null else "缺少${missing.joinToString("、")}，无法进行底盘动态检验"
+    }
+
+    /**
+     * Returns the vehicle's jylsh for a snap. If it is missing, the inspector is told which snap
+     * cannot run and null is returned, so the caller must not start the snap.
+     */
+    private fun jylshForSnap(snapName: String): String? {
+        val jylsh = xzveh!!.jylsh
+        if (jylsh == null) {
+            toast("车辆信息缺少jylsh，无法进行$snapName")
+        }
+        return jylsh
+    }
+
+    /**
+     * For a submit whose reply is empty, is not valid JSON or has no code. The request was already
+     * sent, so the text must not claim that saving failed.
+     */
+    private fun showSubmitUnconfirmed() {
+        progressDialog!!.dismiss()
+        alert("无法识别服务器返回的内容，不能确认检验结果是否已保存，请核对后再重新提交。", "提交结果未确认") {
+            positiveButton("确定") { it.dismiss() }
+        }.show()
+    }
+
     @SuppressLint("InflateParams")
     private fun init() {
         //初始化progressDialog
@@ -165,8 +212,9 @@
 
         //入口抓拍
         findViewById<Button>(R.id.entranceSnap).setOnClickListener {
+            val jylsh = jylshForSnap("入口抓拍") ?: return@setOnClickListener
             // The trailing lambda disables this button and enables the exit snap.
-            SystemUtil.startSnap(this, xzveh!!.jylsh!!, "DC", Constants.ENTRANCE_SNAP, progressDialog!!) {
+            SystemUtil.startSnap(this, jylsh, "DC", Constants.ENTRANCE_SNAP, progressDialog!!) {
                 toast("入口抓拍成功!")
                 findViewById<Button>(R.id.entranceSnap).apply {
                     isEnabled = false
@@ -181,8 +229,9 @@
 
         //出口抓拍
         findViewById<Button>(R.id.exportSnap).setOnClickListener {
+            val jylsh = jylshForSnap("出口抓拍") ?: return@setOnClickListener
             // Its lambda disables this button and enables submit.
-            SystemUtil.startSnap(this, xzveh!!.jylsh!!, "DC", Constants.EXPORT_SNAP, progressDialog!!) {
+            SystemUtil.startSnap(this, jylsh, "DC", Constants.EXPORT_SNAP, progressDialog!!) {
                 toast("出口抓拍成功!")
                 findViewById<Button>(R.id.exportSnap).apply {
                     isEnabled = false
@@ -246,15 +295,22 @@
 
                 // This blocking service call runs on the doAsync thread. The lane, inspector name
                 // and inspector ID come from preferences and default to empty strings.
-                val msg = gson!!.fromJson(
-                        WebServiceUtil.getFromVehCheckService("writeDynamicSnapResultNew", linkedMapOf("info" to gson!!.toJson(chassisSnap))),
-                        MsgData::class.java
-                )
+                val reply = WebServiceUtil.getFromVehCheckService("writeDynamicSnapResultNew", linkedMapOf("info" to gson!!.toJson(chassisSnap)))
+                // Only the parsing is guarded here, so a failed service call is not mistaken for an
+                // unreadable reply. For an empty reply fromJson itself returns null.
+                val msg: MsgData? = try {
+                    gson!!.fromJson(reply, MsgData::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
                 uiThread {
-                    // A positive code counts as accepted. The progress dialog then stays open and
-                    // is handed to reqEndDetectingOut. Otherwise the dialog is dismissed and the
-                    // returned message is shown.
-                    if (msg.code!! > 0) {
+                    // Without a code nobody knows whether the result was stored. A positive code
+                    // counts as accepted. The progress dialog then stays open and is handed to
+                    // reqEndDetectingOut. Otherwise the dialog is dismissed and the returned
+                    // message is shown.
+                    if (msg == null || msg.code == null) {
+                        showSubmitUnconfirmed()
+                    } else if (msg.code!! > 0) {
                         progressDialog!!.setMessage("结束项目中...")
                         SystemUtil.reqEndDetectingOut(this@ChassisDynamicCheckDetailActivity, progressDialog!!, xzveh!!, "DC")
                     } else {
